Each saved ID-card read gets a creation date (year, month and day), but nothing ever uses that column. Showing "cards read today", or reviewing one day's reads, means loading every row with getAllInfos, hex-decoding every photo and fingerprint blob, and filtering by hand, even though the returned objects don't carry the date. We want to ask the DAO for the cards saved on a given calendar day, and for how many there were, without decoding rows only to count them. Existing methods must keep returning exactly what they return today.

Today the DAO writes a createDate value into every row it inserts. The header comment describes it as today's date, and the comment on df says it is year, month and day with Chinese unit characters and no time of day. Reading goes only through getAllInfos. That method runs a query with every selection argument null, walks the cursor, fills an IDCardInfo per row and decodes the wltdata and fpDate hex text back into byte arrays. Its own comment says version and createDate are not read back. So the date is written and then never used: it is not returned to callers, and nothing can filter on it.

A caller who wants one day's reads has only one route. It must pull the whole table through getAllInfos and discard most of it. Even that does not work, because the objects carry no date to discard on. This is the gap. The database already holds the answer in a single text column, and the DAO exposes no way to ask for it.

I want two public methods. getInfosByDate(Date) returns the rows saved on the calendar day containing that Date, in the same shape getAllInfos produces. countByDate(Date) returns how many such rows exist. The count matters because a "today's reads" counter is the most likely use. Building full objects just to call size() would hex-decode every stored photo and fingerprint for nothing. A select count(*) with the same where clause avoids that.

For the match, I format the argument with the same df instance that produced the stored value and compare with createDate=?. The alternative the code hints at, parsing every stored createDate back into a Date and comparing in Java, means reading the whole table again, which is exactly what I am trying to avoid. Because the stored text has no time part, equality on the formatted string is equality on the calendar day. A Date at 00:01 and one at 23:59 on the same day both format to the same key. The bound argument also keeps the quoting and the non-ASCII unit characters out of the SQL text.

Here is an example. Suppose a card is saved on 5 March 2024. Its createDate holds that day's year, month and day in df's pattern. Under the present code, nothing short of getAllInfos().size() gives any number, and that counts every row ever saved, say 12. Under the new code, getInfosByDate with any Date on 5 March returns that card and the others saved that day, and countByDate returns the same number as the list's size. With a Date on 6 March, both find nothing: an empty list and 0.

The row-building loop is now needed twice. I move it out of getAllInfos into a private readInfos(Cursor). That helper keeps the loop body untouched: the same setters in the same order, the same hex decoding, and the same insertion order into an ArrayList. getAllInfos keeps its query, gets the list from the helper, then closes the cursor and the database as before. Its callers get an identical list in identical order. The test that expects the second-added card first after deleting the first still holds, because neither the query nor the ordering changes. Copying the loop instead would leave two places to update whenever a column is added, which is the kind of drift this table is prone to given its many fields.

The helper does not close the cursor. Ownership stays with the method that opened the cursor and the database, and each public method still opens its own handle, as the header comment promises, and each method that opens a cursor closes both before returning. getInfosByDate passes "createDate=?" and the formatted day to db.query with all other arguments null. The result order is therefore the same unspecified-but-insertion order that getAllInfos relies on.

countByDate uses rawQuery, like Contains. It reads column 0 after moveToFirst. If the cursor somehow has no row, the count falls back to 0. The count query always yields one row, so in practice this branch only guards against an odd cursor.

Now the edge cases. df is created with the default time zone and locale. Both the write in addInfo and the new lookups use that same instance, so on one device with unchanged settings the keys agree. If the device's zone changes between saving and looking up, reads near midnight can land on the neighbouring day. That matches how the stored date was produced, so I don't try to correct it. A null Date makes df.format throw, so I document that the argument must not be null rather than silently returning everything. Rows whose createDate is null, which should not exist since addInfo always writes it, simply never match.

The comments need mending. The header comment currently lists only addInfo, getAllInfos, Contains and DelInfo; I add a sentence saying the per-day lookups match on the createDate text. The df comment gains a note that this text is the lookup key, which is also why it must stay free of a time part. The comment inside the loop said createDate is not read back. That is still true of the returned objects, so I keep its meaning and add that the column serves only as the per-day filter. I don't touch the stored format, the columns written by addInfo, or what Contains and DelInfo match on, since saved data depends on them.

A test should pin a few things. It should add two cards and check that getInfosByDate(new Date()) returns both, with names and decoded wltdata equal to what getAllInfos gives. It should check that countByDate(new Date()) equals that list's size. A Date one day earlier should give an empty list and 0. The existing assertions, that getAllInfos returns the remaining card first after DelInfo and that Contains flips to false, must keep passing unchanged, which confirms the refactored getAllInfos behaves identically.

@@ -3,7 +3,8 @@
  * addInfo flattens an IDCardInfo into one row, adds the stored version and today's date, and turns
  * its two byte arrays into hex text with ByteUtlis. getAllInfos reverses that encoding. Contains
  * and DelInfo match rows on the idcard column alone, so several rows with one number are all found
- * or all deleted. Each method opens its own database handle.
+ * or all deleted. getInfosByDate and countByDate match on the createDate text, so they find the
+ * rows saved on one calendar day. Each method opens its own database handle.
  */
 package com.hs.cvr_100p550im.sdk.tools.db;
 
@@ -28,6 +29,8 @@
 	
 	/**
 	 * Formats createDate as year, month and day with Chinese unit characters and no time of day.
+	 * The same text is the key for the per-day lookups, so any time on a day selects that whole
+	 * day; the pattern must stay free of a time part for those lookups to work.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
 	public IDCardDao(Context context) {
@@ -66,6 +69,29 @@
 	public List<IDCardInfo> getAllInfos() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query("idcard", null, null, null, null, null, null);
+		List<IDCardInfo> users = readInfos(cursor);
+		cursor.close();
+		db.close();
+		return users;
+	}
+
+	/**
+	 * Returns the rows saved on the calendar day that contains date, in the same shape and order
+	 * as getAllInfos. date must not be null.
+	 */
+	public List<IDCardInfo> getInfosByDate(Date date) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query("idcard", null, "createDate=?", new String[]{df.format(date)}, null, null, null);
+		List<IDCardInfo> users = readInfos(cursor);
+		cursor.close();
+		db.close();
+		return users;
+	}
+
+	/**
+	 * Builds one IDCardInfo per remaining cursor row. The caller owns the cursor and closes it.
+	 */
+	private List<IDCardInfo> readInfos(Cursor cursor) {
 		List<IDCardInfo> users = new ArrayList<IDCardInfo>();
 		while (cursor.moveToNext()) {
 			IDCardInfo idc = new IDCardInfo();
@@ -79,7 +105,8 @@
 			idc.setStrartDate(cursor.getString(cursor.getColumnIndex("strartDate")));
 			idc.setEndDate(cursor.getString(cursor.getColumnIndex("endDate")));
 			// The version and createDate columns are not read back, so the returned objects hold
-			// only the card fields and the decoded byte arrays.
+			// only the card fields and the decoded byte arrays. createDate serves only as the
+			// filter for the per-day lookups.
 			String str = cursor.getString(cursor.getColumnIndex("wltdata"));
 		
 			idc.setwltdata(ByteUtlis.hexStrToBytes(str));
@@ -87,8 +114,6 @@
 			idc.setFpDate(ByteUtlis.hexStrToBytes(fp));
 			users.add(idc);
 		}
-        cursor.close();
-		db.close();
 		return users;
 	}
 	
@@ -115,4 +140,20 @@
 		// matched.
 		return db.delete("idcard","idcard=?",new String[]{ic.getIDCard()});
 	}
+
+	/**
+	 * Returns how many rows were saved on the calendar day that contains date, matched the same
+	 * way as getInfosByDate, without decoding the stored byte arrays. date must not be null.
+	 */
+	public int countByDate(Date date) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from idcard where createDate=? " ,new String[]{df.format(date)});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
 }
